The top title bar does not follow screen rotation. If the title is set in landscape, it stays hidden and is never stored, so turning to portrait shows nothing, or old text. If it is set in portrait, it stays visible after turning to landscape. When the hosting activity handles rotation itself, the title bar should keep showing the last title in portrait and hide it in landscape, without callers having to set it again.

Right now setTopTitleText checks isLand() only at the moment it is called. In landscape it hides titleView and titleLine and throws the title away. In portrait it shows both views and writes the text. No state survives the call, and nothing in the view reacts to a later orientation change. For activities that declare they handle orientation changes themselves, the layout is not rebuilt on rotation, so whatever visibility the last call chose stays in place. The method's own comment admits this: stale text unless the method is called again. The class header says the same.

My fix is to remember the title and to keep the "hide in landscape, show in portrait" rule in one place. setTopTitleText stores the string and marks that a title has been set, then applies the rule using the current orientation. An override of View.onConfigurationChanged applies the same rule with the orientation from the new configuration. I read newConfig.orientation directly rather than calling isLand() there, because the incoming configuration is the authoritative value at that point. isLand() stays unchanged for the call-time path. Another option is to make each activity call setTopTitleText again on rotation. That spreads the same fix across callers, and callers such as the fixed-amount channels screen only set the title once during setup, so the view is the natural owner of this state.

The set flag matters. A layout whose title was never set through this method should not have its title views forced visible or hidden just because the device rotated. So the override does nothing until the first setTopTitleText call. A null title is still a valid call and keeps today's behaviour of showing the views with empty text in portrait; using a separate boolean instead of a null check keeps that case apart from "never set". Callers see the same result at call time. The only difference is that a landscape call now keeps the text for later. If an activity lets the system recreate it on rotation, the override probably never runs and the new instance sets its title as before, so nothing changes there.

For example, call setTopTitleText("G币充值") in landscape and then rotate to portrait with the activity handling the change. Today both views stay GONE and the text is never written. With the change, onConfigurationChanged sees portrait, makes both views VISIBLE and writes "G币充值". In the other direction, a portrait call followed by a rotation to landscape today leaves the title visible. Now it becomes GONE, which matches what a landscape call would have produced.

The method comment and the class header both describe the old limitation, so both need rewording. A test should cover four cases: a landscape call followed by a portrait configuration change shows the stored text; a portrait call followed by a landscape change hides both views; a change before any call leaves visibility untouched; and a null title in portrait still shows the views with empty text.

@@ -4,8 +4,8 @@
  * initViews, which resolves each child by resource name through RUtil and stores it in a field;
  * the setters and getters all rely on those fields, so initViews must finish before any other
  * call. setBackground picks the backdrop drawable by name and falls back to an
- * orientation-specific image. setTopTitleText reads the current orientation at call time, so the
- * title only reflects a rotation if it is called again.
+ * orientation-specific image. setTopTitleText remembers its title and applies it again when the
+ * view is told of a configuration change, so the title follows a rotation.
  */
 package com.ixraren.vassdk.ui.widget;
 
@@ -39,6 +39,12 @@
      */
     private Context context;
     private View bottomLeftArrow;
+    /**
+     * Last title given to setTopTitleText. topTitleSet stays false until the first call, so a
+     * rotation leaves a title bar that was never set alone.
+     */
+    private String topTitle;
+    private boolean topTitleSet = false;
 
     public BackRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -276,19 +282,33 @@
     }
 
     /**
-     * In landscape the title and its line are hidden and the text is not stored, so rotating to
-     * portrait later shows stale text unless this is called again.
+     * In landscape the title and its line are hidden, in portrait they are shown with the text.
+     * The text is stored either way, and onConfigurationChanged applies it again after a rotation.
      */
     public void setTopTitleText(String title) {
-        if (isLand()) {
+        topTitle = title;
+        topTitleSet = true;
+        applyTopTitle(isLand());
+    }
+
+    private void applyTopTitle(boolean land) {
+        if (land) {
             titleView.setVisibility(View.GONE);
             titleLine.setVisibility(View.GONE);
 
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleLine.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-
+            titleView.setText(topTitle);
+
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (topTitleSet) {
+            applyTopTitle(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 
